In the design detail header, the row of counts and the icon-and-number pair inside it each spell out the same layout: children spaced by a fixed gap and centred vertically. The two copies can drift apart when one is adjusted. Have that layout stated once, with each place giving only what differs. The header must look and behave exactly as it does today.

The header lays out its counts at two levels. The outer Row holds the counts and passes Arrangement.spacedBy(16.dp) with Alignment.CenterVertically. Inside ThingDetailInfoCount, another Row holds one icon and its number and passes Arrangement.spacedBy(4.dp) with the same Alignment.CenterVertically. Only the gap differs, plus a 12 dp top padding on the outer Row. Because both calls repeat the full set of arguments, a reader has to compare them to see that they are the same layout, and a change to the alignment of one is easy to forget in the other.

I move the shared part into a private composable, ThingDetailInfoRow, which takes the gap, an optional modifier and the content. Each place then states only its own values. The gap is a Dp rather than a bare number, so the unit stays visible where it is passed, and that type needs one new import. The modifier defaults to Modifier, which is also the default of Row, so ThingDetailInfoCount can leave it out as it does now. The content is a plain composable lambda without RowScope, since an icon and a Text with no weight or align need nothing from that scope.

I considered a shared constant for the alignment, but that would still leave two Row calls with the same arguments. Folding the outer Row and the single count into one composable would be worse, because they hold different children and only share a layout. I also keep the null check in ThingDetailInfoCount, since deciding whether a count is drawn is not the job of a layout helper.

Take likes of 12, no download count and prints of 3. Under the present lines, the null count emits no Row, so the outer Row has two children with a single 16 dp gap between them, and each child has 4 dp between its icon and number. With the helper, the null count still emits nothing, and spacedBy receives the same 16 dp and 4 dp, so the result is identical. A count of 0 passes the null check both before and after, and shows as 0. The comment that explains the missing gap through spacedBy also remains true, because the helper still uses that arrangement.

One technical difference is that Row is inline while the helper is an ordinary composable, so each use gets its own recomposition scope. That affects neither measurement nor drawing. A UI test should pin down the 16 dp distance between neighbouring counts, the 4 dp distance between icon and number, the absence of an extra gap when the middle count is null, and the 12 dp above the outer row. The last one matters because the modifier now travels through a parameter and would be lost if the helper failed to hand it to Row.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorvano.zalmemex.presentation.domain.ProfileThingVo
@@ -90,11 +91,7 @@
             )
         }
         // A null count leaves its icon and number out.
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ThingDetailInfoRow(gap = 16.dp, modifier = Modifier.padding(top = 12.dp)) {
             // The counts keep a fixed order of likes, downloads and prints. A count left out
             // leaves no extra gap, because spacedBy only spaces the children that are actually
             // drawn.
@@ -106,16 +103,31 @@
 }
 
 /**
+ * Lays its children out in a row, centred vertically, with the given gap between neighbours.
+ */
+@Composable
+private fun ThingDetailInfoRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws the icon and the count's number side by side, or nothing at all when count is null. Zero
  * is still drawn and shows as 0.
  */
 @Composable
 private fun ThingDetailInfoCount(count: Int?, icon: @Composable () -> Unit) {
     if (count != null) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ThingDetailInfoRow(gap = 4.dp) {
             icon()
             Text(
                 text = count.toString(),
